SwitchLambda serves many unrelated callbacks, and only kinds 0 and 10 have a constructor of their own. Every other kind is built through the general constructor with three untyped objects and a bare int. The compiler accepts any combination, so an argument in the wrong order or the wrong kind number is only found when invoke runs, as a ClassCastException. Callers need a way to build each kind that names the branch, checks the argument types and their order at compile time, and documents which slot means what. Existing construction calls must keep working unchanged.

The class header already states the contract: the int kind picks a branch in invoke, each branch casts first, second and third to its own types, and a caller who pairs a kind with the wrong objects gets a ClassCastException from invoke. That failure comes late. The lambda is built in one place, handed to some drawing, layout, scroll or effect machinery, and invoked later, so the stack trace points at the cast inside invoke and not at the call that built it with the wrong objects.

Two kinds already have a better path. Kind 10 has a constructor that takes an ArrayList, a PlacementStep, a boolean and an ObservableState, and kind 0 has one that takes a ViewHolderBase, an androidx.compose.ui.node.a and another ViewHolderBase. Both fix the types, and the kind-0 constructor also hides a trap: it stores the node in third and the target in second, so its parameter order differs from its field order. Nobody calling it has to know that. The remaining kinds have nothing like this; a caller writes new SwitchLambda(x, y, z, 6) and hopes.

I want every kind to be reachable through a typed entry point, and I want the kind numbers to have names. Overloaded constructors would hide which branch is meant. Static factories solve this: each has a name that says which branch it builds, and each fixes the three parameter types in the order the branch reads them.

So the change has three parts. First, a block of public static final int constants from KIND_DRAW_HOSTED_VIEW = 0 through KIND_APPLY_EDITS = 16, plus KIND_LAZY_ROWS = 17 for the list-rows branch, which is the default branch of the switch and so has no number of its own today. Any value not matched by a case reaches it, so 17 picks it as it would pick any other spare number. Second, the two existing special constructors assign KIND_PLACE_STEPS and KIND_DRAW_HOSTED_VIEW instead of the literals 10 and 0. The values are identical, so nothing changes at run time; the names just connect the constructors to the constants block. Third, one static factory per kind that does not yet have its own constructor, each forwarding to the general constructor with its constant.

The factories follow the slot order of the branch they build. deepLink takes a Context, a PrefsStore and a Function1. announcements takes an ObservableState for the list, a ParcelableIntState for the unread count and an ObservableState for the loaded flag. webView takes the url as a String, then the page state and the view state. lifecycle takes a LifecycleTracker, a LifecycleHost and a LazyCompletion. textChange takes the Function1 callback, the value state and the text state. scrollStep takes ScrollConfig, Target and BaseSink. drawTextField takes TextFieldStateData, FieldValue and OffsetMap. dropTarget takes BooleanBox, DropEvent and DropTargetNode. scrollToIndex takes the Function0 provider, a CoroutineScope and a ListScrollState. undelivered takes a Function1, the element as Object and a CoroutineContext. placeOffset takes OffsetNode, MeasuredItem and MeasureContext. placePadding takes MeasuredItem, MeasureContext and PaddingModifierNode. placeLinear takes LinearMeasureHelper, NodeScope and MeasureContext. registerKey takes KeyRegistry, the key as Object and KeyEntry. applyEdits takes EditApplier, a Function1 and UpdateHolder. lazyRows takes ItemList, PrefsStore and ObservableState.

Two slots stay Object on purpose. The undelivered element and the registry key are generic values that the branch passes along or uses as a map key, so narrowing them would reject legitimate callers. Everything else is one of the types this file already names, either imported at the top or living in this package, so the factories need no new import.

An example of what changes. Today new SwitchLambda(prefs, context, callback, 1) compiles, because all three slots are Object. The lambda is created without complaint, and the first deep link it handles throws a ClassCastException, because the stored server URL is read from the second slot and that slot holds the Context. With the factory, deepLink(prefs, context, callback) does not compile: a PrefsStore is not a Context. The mistake is reported at the line that made it.

A subtler example is the pair of placement kinds. Kind 12 expects the node first and the measured item second, while kind 13 expects the measured item first and the padding node third. Someone who copies a kind-12 call and changes only the number to 13 gets new SwitchLambda(offsetNode, item, context, 13), which again compiles and fails only during placement. placePadding(offsetNode, item, context) fails to compile three times over, since an OffsetNode is not a MeasuredItem, a MeasuredItem is not a MeasureContext and a MeasureContext is not a PaddingModifierNode.

I keep the general four-argument constructor public and unchanged. It is the entry point every existing caller uses, and removing or narrowing it would break them. The factories are a better path next to it, not a replacement, and the header comment has to say so: typed factories fix the pairings at compile time, while the general constructor still takes any kind with any objects and still fails late. The sentence that says a caller must pair kind and objects by hand is no longer the whole story, so I rewrite it.

The kind-10 constructor keeps its unused boolean parameter. Dropping it would change a signature that callers probably rely on, and it is outside the purpose here. The kind-0 constructor keeps its swapped field assignment too. I only replace the literal with the constant, since its parameter order is already what callers expect.

Edge cases are few because the factories add no logic. A null argument passes straight through, as it does today with the general constructor, and any failure happens in the branch exactly where it happened before. Kind 17 through lazyRows behaves like any value the switch does not list: it reaches the default branch and builds list rows. Callers who today pass some other spare number for that branch keep getting the same branch, because I do not touch the default.

The constants are compile-time values, so they could later replace the literal case labels in invoke. I leave the branch bodies alone for now. The point of this change is construction, and every label keeps its current value either way.

A test should pin down that each factory yields the kind its constant names: deepLink(...).kind equals KIND_DEEP_LINK and equals 1, placePadding(...).kind equals 13, lazyRows(...).kind equals 17. It should also check that first, second and third hold the arguments in parameter order, including for undelivered and registerKey with plain Object values. One case for the kind-0 constructor should confirm that the node still lands in third and the target in second. Another should confirm that new SwitchLambda(a, b, c, 4) still produces kind 4 with the fields untouched, so the general path is unchanged.

@@ -6,6 +6,11 @@
  * lifecycle registration, and screen-level data updates. A caller must pair each kind with objects
  * of the types that branch casts to, or invoke fails with a ClassCastException. Most branches
  * return Unit, while some return a Boolean, a view or a disposable handle.
+ *
+ * Every kind has a named constant and a typed way to build it: kinds 0 and 10 through their own
+ * constructors, every other kind through a static factory at the end of the class. These fix the
+ * types and the order of first, second and third at compile time. The general constructor still
+ * accepts any kind with any objects; a wrong pairing made through it still fails only in invoke.
  */
 package app.ui;
 
@@ -26,6 +31,26 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchLambda extends LambdaBase implements Function1 {
+    public static final int KIND_DRAW_HOSTED_VIEW = 0;
+    public static final int KIND_DEEP_LINK = 1;
+    public static final int KIND_ANNOUNCEMENTS = 2;
+    public static final int KIND_WEB_VIEW = 3;
+    public static final int KIND_LIFECYCLE = 4;
+    public static final int KIND_TEXT_CHANGE = 5;
+    public static final int KIND_SCROLL_STEP = 6;
+    public static final int KIND_DRAW_TEXT_FIELD = 7;
+    public static final int KIND_DROP_TARGET = 8;
+    public static final int KIND_SCROLL_TO_INDEX = 9;
+    public static final int KIND_PLACE_STEPS = 10;
+    public static final int KIND_UNDELIVERED = 11;
+    public static final int KIND_PLACE_OFFSET = 12;
+    public static final int KIND_PLACE_PADDING = 13;
+    public static final int KIND_PLACE_LINEAR = 14;
+    public static final int KIND_REGISTER_KEY = 15;
+    public static final int KIND_APPLY_EDITS = 16;
+    /** Any kind without its own case reaches the list rows branch; this is the named one. */
+    public static final int KIND_LAZY_ROWS = 17;
+
     /**
      * Selects the branch in invoke; the meaning of first, second and third depends entirely on
      * this value.
@@ -49,7 +74,7 @@
      */
     public SwitchLambda(ArrayList list, PlacementStep step, boolean flag, ObservableState state) {
         super(1);
-        this.kind = 10;
+        this.kind = KIND_PLACE_STEPS;
         this.first = list;
         this.second = step;
         this.third = state;
@@ -61,7 +86,7 @@
      */
     public SwitchLambda(ViewHolderBase holder, androidx.compose.ui.node.a node, ViewHolderBase target) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DRAW_HOSTED_VIEW;
         this.first = holder;
         this.third = node;
         this.second = target;
@@ -411,4 +436,83 @@
         }
     }
 
+    /** Kind 1: handles a deep link target against the server URL stored in prefs. */
+    public static SwitchLambda deepLink(Context context, PrefsStore prefs, Function1 callback) {
+        return new SwitchLambda(context, prefs, callback, KIND_DEEP_LINK);
+    }
+
+    /** Kind 2: publishes announcement data, then sets the loaded flag. */
+    public static SwitchLambda announcements(ObservableState list, ParcelableIntState unread, ObservableState loaded) {
+        return new SwitchLambda(list, unread, loaded, KIND_ANNOUNCEMENTS);
+    }
+
+    /** Kind 3: creates a WebView for url, reporting pages to pageState and storing it in viewState. */
+    public static SwitchLambda webView(String url, ObservableState pageState, ObservableState viewState) {
+        return new SwitchLambda(url, pageState, viewState, KIND_WEB_VIEW);
+    }
+
+    /** Kind 4: registers host and completion with the tracker and returns the effect handle. */
+    public static SwitchLambda lifecycle(LifecycleTracker tracker, LifecycleHost host, LazyCompletion completion) {
+        return new SwitchLambda(tracker, host, completion, KIND_LIFECYCLE);
+    }
+
+    /** Kind 5: stores a field value and calls onTextChanged when its text differs. */
+    public static SwitchLambda textChange(Function1 onTextChanged, ObservableState valueState, ObservableState textState) {
+        return new SwitchLambda(onTextChanged, valueState, textState, KIND_TEXT_CHANGE);
+    }
+
+    /** Kind 6: scrolls target by each delta and cancels sink when the scroll is not consumed. */
+    public static SwitchLambda scrollStep(ScrollConfig config, Target target, BaseSink sink) {
+        return new SwitchLambda(config, target, sink, KIND_SCROLL_STEP);
+    }
+
+    /** Kind 7: draws the selection and text of a text field. */
+    public static SwitchLambda drawTextField(TextFieldStateData state, FieldValue value, OffsetMap offsetMap) {
+        return new SwitchLambda(state, value, offsetMap, KIND_DRAW_TEXT_FIELD);
+    }
+
+    /** Kind 8: offers event to each visited node and ORs the result into accepted. */
+    public static SwitchLambda dropTarget(BooleanBox accepted, DropEvent event, DropTargetNode owner) {
+        return new SwitchLambda(accepted, event, owner, KIND_DROP_TARGET);
+    }
+
+    /** Kind 9: launches a scroll to an index checked against the provider's item count. */
+    public static SwitchLambda scrollToIndex(Function0 itemProvider, CoroutineScope scope, ListScrollState state) {
+        return new SwitchLambda(itemProvider, scope, state, KIND_SCROLL_TO_INDEX);
+    }
+
+    /** Kind 11: reports an undelivered element to the exception handler of context. */
+    public static SwitchLambda undelivered(Function1 onUndelivered, Object element, CoroutineContext context) {
+        return new SwitchLambda(onUndelivered, element, context, KIND_UNDELIVERED);
+    }
+
+    /** Kind 12: places item at the offset held by node. */
+    public static SwitchLambda placeOffset(OffsetNode node, MeasuredItem item, MeasureContext context) {
+        return new SwitchLambda(node, item, context, KIND_PLACE_OFFSET);
+    }
+
+    /** Kind 13: places item inside the padding reserved by node. */
+    public static SwitchLambda placePadding(MeasuredItem item, MeasureContext context, PaddingModifierNode node) {
+        return new SwitchLambda(item, context, node, KIND_PLACE_PADDING);
+    }
+
+    /** Kind 14: places the row or column slots of nodeScope. */
+    public static SwitchLambda placeLinear(LinearMeasureHelper helper, NodeScope nodeScope, MeasureContext context) {
+        return new SwitchLambda(helper, nodeScope, context, KIND_PLACE_LINEAR);
+    }
+
+    /** Kind 15: registers entry under key and returns its disposer. */
+    public static SwitchLambda registerKey(KeyRegistry registry, Object key, KeyEntry entry) {
+        return new SwitchLambda(registry, key, entry, KIND_REGISTER_KEY);
+    }
+
+    /** Kind 16: applies edits, updates the input session and passes the value to onValueChange. */
+    public static SwitchLambda applyEdits(EditApplier applier, Function1 onValueChange, UpdateHolder holder) {
+        return new SwitchLambda(applier, onValueChange, holder, KIND_APPLY_EDITS);
+    }
+
+    /** Kind 17: adds one lazy list row per item. */
+    public static SwitchLambda lazyRows(ItemList items, PrefsStore prefs, ObservableState state) {
+        return new SwitchLambda(items, prefs, state, KIND_LAZY_ROWS);
+    }
 }
